The console converter only ever reads from one hard-coded Windows directory, and it writes each document's folder back into that same directory. Running it on any other machine, or on Linux where web content usually lives elsewhere, means editing the source and recompiling. Page files are also joined to their folder with a literal backslash, so a Unix path could not work even after such an edit. The converter should optionally accept the input directory and a separate output directory on the command line. Running it without arguments must behave exactly as it does today.

Today `main` starts from a fixed `path` of `"D:\\test\\Word2Html\\"`. It creates that directory if nothing exists there, then lists its files and keeps only names ending in `.docx`, compared after lowercasing. For each document it builds `outputFilePath` as `path` plus the base name. The three pages are then created as `new File(outputFilePath + "\\content.html")`, and likewise for `index.html` and `left.html`. `args` is never read. The sample comments already name a Linux target, `/var/www/html/`, so someone clearly meant this to run on more than one machine. The only way to do that now is to change the source.

Even with the source changed, Linux would still fail. With `path` set to `/var/www/html/` and a document `Report.docx`, the folder `/var/www/html/Report` is created correctly. But `new File("/var/www/html/Report\\content.html")` names a single file called `Report\content.html` that sits next to the folder, not inside it. So making the location configurable is not enough. The pages also have to be placed inside `outputDir` in a way that does not depend on the separator.

I will read two optional positional arguments. The first is the input directory and the second is the root under which the per-document folders go. A blank argument counts as absent. I considered a single argument only, but the comments point at a web root as the target. Converting a documents folder straight into a served directory is the natural use, and forcing the source .docx files to live in the web root would be awkward. A second argument that falls back to the input directory keeps the old layout as the default. I also considered named flags. Two positional arguments with a printed usage line are enough for a console tool that has no other options, and they need no parsing code beyond length checks.

The old literal becomes a `DEFAULT_INPUT_PATH` constant. The usage text needs to show it, and keeping it in one place means the default cannot drift between the help message and the actual behaviour. Without arguments `path` is that constant and `outputRoot` equals `path`. So for `Report.DOCX` the folder is `D:\test\Word2Html\Report`, the same as today.

User-supplied paths go through a small `withTrailingSeparator` helper. The folder path is still built by string concatenation of the root and the base name, and `OpenXml2SinglePage.ToHtml` receives that string unchanged. A user who types `/var/www/docs` without a trailing slash would otherwise get `/var/www/docsReport`. The helper leaves a path that already ends in `/` or `\` alone and otherwise appends `File.separator`. I accept both slashes because Windows users often type forward slashes and the old default ends in a backslash. The default constant never goes through the helper, so its value is exactly the old literal.

For a user-given input directory I do not copy the old create-if-missing behaviour. Creating the default directory was harmless because it only produced an empty folder to drop files into. For a typed path, though, a typo would silently create a new empty directory and exit with nothing converted and nothing said. So when the first argument is given and `dir.isDirectory()` is false, the program prints a message and the usage text to standard error and returns. Without an argument the old `!dir.exists() && !dir.isDirectory()` branch with `mkdir` stays as it was. Only its comment now says it concerns the default.

For a user-given output root the reasoning goes the other way. Pointing the tool at a not-yet-existing site folder is reasonable, so I create it with `mkdirs`, which also creates missing parents. If the path still is not a directory afterwards, for example because it names a regular file or creation failed, the program reports that and returns. I run this block only when the second argument is present. In the default case the output root is the input directory, which the default branch has already handled. Running `mkdirs` there would quietly change what happens when the default path cannot be created: today that run ends in an exception from iterating a null `listFiles()` result, which the outer catch prints.

The early `return` statements sit inside the `try`, so the `finally` still runs. At that point `bin`, `in` and `out` are all still null, and `closeQuietly` accepts null, so nothing new can go wrong there. Messages go to `System.err`, the stream the existing `printStackTrace` calls already use.

The per-document folder code keeps its shape. `outputFilePath` becomes `outputRoot + outputFilePath`, and `outputDir` is still created with `mkdir` when missing. Its parent is now either the default directory or an output root that has already been verified. The three page files become `new File(outputDir, "content.html")`, `new File(outputDir, "index.html")` and `new File(outputDir, "left.html")`. On Windows this resolves to the same files as before. On Linux it puts the pages inside the folder. The comment next to `ToHtml` currently says page names are joined with a backslash, which will no longer be true, so I rewrite it. I also rewrite the comment on the folder path that talks about the input path ending in a separator. The frameset text in `index.html` uses only relative names, so it needs no change.

Two worked examples. With no arguments and `Report.DOCX` in the default directory, both the old and the new code write `D:\test\Word2Html\Report\content.html`, `index.html` and `left.html`. With arguments `/var/www/docs` and `/var/www/html`, `path` becomes `/var/www/docs/` and `outputRoot` becomes `/var/www/html/`. `/var/www/html` is created if missing, and `Report.docx` produces `/var/www/html/Report/content.html` and its two siblings. Today the same command ignores both arguments and reads the Windows default. With only `C:\in` given, `path` becomes `C:\in` plus the separator and output folders go next to the documents, matching the old layout under a new root.

Some edge cases stay as they are on purpose. A first argument that is blank or only spaces is treated as absent, so a wrapper script that passes an empty variable still gets the default instead of an error. Extra arguments beyond the second are ignored. The file filter, the cut at the first `.docx`, the reuse and overwrite of existing folders, and the rule that any exception ends the whole batch are all unchanged. If the output root equals the input directory, the loop lists files before folders are created, but the `.docx` filter would skip the new folders anyway.

The header comment and the class javadoc currently describe a single fixed input directory. I update both to describe the optional arguments and state the default, so the documentation matches what `main` does.

The existing test probably drives `main` through a job runner. Without arguments its run is unchanged. New tests should cover several cases. A run with an input and a separate, not-yet-existing output directory should create the output root and the three pages inside `<output>/<base>/`. A missing input directory given as an argument should produce nothing and print the usage text. An output argument that names an existing regular file should be rejected. An input path given without a trailing separator should still produce `<output>/Report` rather than a concatenated name. And on a Unix file system, no file with a backslash in its name should appear.

@@ -1,6 +1,8 @@
 /*
- * Converts every .docx in one fixed input directory into a small HTML site: for each document it
- * makes a folder named after the file and writes three UTF-8 pages into it. content.html comes
+ * Converts every .docx in one input directory into a small HTML site: for each document it
+ * makes a folder named after the file and writes three UTF-8 pages into it. The input directory
+ * is the first command-line argument or, without one, a fixed default; an optional second
+ * argument names the directory that receives the per-document folders. content.html comes
  * from OpenXml2SinglePage.ToHtml, index.html is a fixed frameset, and left.html comes from
  * getOutlineHtml on the same converter instance, called only after ToHtml. The three stream
  * variables are shared across loop passes. Each pass closes its own streams, and the finally block
@@ -24,8 +26,13 @@
  * 控制台操作类：把目录下的word(.docx)转换为单页html，
  * 并生成index.html框架页和left.html大纲页
  *
+ * <p>Usage: Word2HtmlConsole [inputDir [outputDir]]. Without arguments the default input
+ * directory is used and the output folders are created inside it.</p>
  */
 public class Word2HtmlConsole {
+
+    /** Input directory used when no argument is given; it also receives the output folders then. */
+    private static final String DEFAULT_INPUT_PATH = "D:\\test\\Word2Html\\";
 
     public static void main(String args[]) {
         // Declared outside the try so the finally block can reach the streams of whichever
@@ -36,12 +43,37 @@
         try {
             // windows样例：  D:\\test\\
             // linux样例：  /var/www/html/
-            String path = "D:\\test\\Word2Html\\";
+            // A non-blank first argument replaces the default input directory, and a non-blank
+            // second argument replaces the default output root, which is the input directory.
+            boolean inputGiven = args != null && args.length > 0 && args[0].trim().length() > 0;
+            boolean outputGiven = args != null && args.length > 1 && args[1].trim().length() > 0;
+            String path = inputGiven ? withTrailingSeparator(args[0].trim()) : DEFAULT_INPUT_PATH;
+            String outputRoot = outputGiven ? withTrailingSeparator(args[1].trim()) : path;
             File dir = new File(path);
-            // The input directory is created only when nothing exists at that path; a freshly
-            // created directory has no files, so the loop below then does nothing.
-            if (!dir.exists() && !dir.isDirectory()) {
+            if (inputGiven) {
+                // A directory named by the user is never created: a typo would otherwise end in
+                // an empty run without any message.
+                if (!dir.isDirectory()) {
+                    System.err.println("Input directory not found: " + path);
+                    printUsage();
+                    return;
+                }
+            } else if (!dir.exists() && !dir.isDirectory()) {
+                // The default input directory is created only when nothing exists at that path; a
+                // freshly created directory has no files, so the loop below then does nothing.
                 dir.mkdir();
+            }
+            if (outputGiven) {
+                // A separate output root may be new; missing parents are created along with it.
+                File outputRootDir = new File(outputRoot);
+                if (!outputRootDir.exists()) {
+                    outputRootDir.mkdirs();
+                }
+                if (!outputRootDir.isDirectory()) {
+                    System.err.println("Output directory cannot be used: " + outputRoot);
+                    printUsage();
+                    return;
+                }
             }
 
             //取该目录下的所有文件，判断是否是.docx结尾的文件，然后执行word转换为html的代码
@@ -63,9 +95,10 @@
                 //将docx文件读出来，并且转化为输入流。
                 String outputFilePath = file.getName().substring(0, file.getName().toLowerCase().indexOf(".docx"));
                 // The base name is cut at the first ".docx" found case-insensitively, so
-                // a.docx.docx yields folder a. The input path already ends in a separator, so
-                // Report.DOCX maps to <path>Report.
-                outputFilePath = path + outputFilePath;
+                // a.docx.docx yields folder a. The output root always ends in a separator, so
+                // Report.DOCX maps to <outputRoot>Report; without a second argument the output
+                // root is the input path.
+                outputFilePath = outputRoot + outputFilePath;
                 File outputDir = new File(outputFilePath);
                 // An existing folder is reused, so a rerun overwrites the three pages in it.
                 if (!outputDir.exists() && !outputDir.isDirectory()) {
@@ -78,17 +111,17 @@
 
                 //生成html，返回的是String
                 out = new OutputStreamWriter(new FileOutputStream(
-                        new File(outputFilePath + "\\content.html")), "UTF-8");
+                        new File(outputDir, "content.html")), "UTF-8");
                 // ToHtml returns the whole page as one string and is also given the output folder.
-                // It runs before getOutlineHtml on this instance. Page file names are joined with
-                // a backslash separator.
+                // It runs before getOutlineHtml on this instance. Page files are created inside
+                // outputDir, so the platform's own separator is used.
                 out.write(openXml2SinglePage.ToHtml(rpt, outputFilePath));
                 out.flush();
                 out.close();
 
                 //生成index.html
                 out = new OutputStreamWriter(new FileOutputStream(
-                        new File(outputFilePath + "\\index.html")), "UTF-8");
+                        new File(outputDir, "index.html")), "UTF-8");
                 // Fixed frameset: the left 20% column scrolls left.html, and the right 80% frame,
                 // named main, loads content.html from the same folder.
                 StringBuilder indexContent = new StringBuilder();
@@ -118,7 +151,7 @@
 
                 //生成left页面的工具栏目
                 out = new OutputStreamWriter(new FileOutputStream(
-                        new File(outputFilePath + "\\left.html")), "UTF-8");
+                        new File(outputDir, "left.html")), "UTF-8");
                 // The outline page comes from the converter that has already produced
                 // content.html.
                 out.write(openXml2SinglePage.getOutlineHtml());
@@ -164,6 +197,26 @@
     }
 
     /**
+     * Appends the platform separator unless the path already ends in a forward or back slash, so
+     * that document base names can be appended directly.
+     */
+    private static String withTrailingSeparator(String dirPath) {
+        if (dirPath.endsWith("/") || dirPath.endsWith("\\") || dirPath.endsWith(File.separator)) {
+            return dirPath;
+        }
+        return dirPath + File.separator;
+    }
+
+    /**
+     * Prints the accepted arguments; called only when an argument names an unusable directory.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: Word2HtmlConsole [inputDir [outputDir]]");
+        System.err.println("  inputDir   directory holding the .docx files (default " + DEFAULT_INPUT_PATH + ")");
+        System.err.println("  outputDir  directory receiving one folder per document (default inputDir)");
+    }
+
+    /**
      * Accepts null and only logs an IOException, so one failing close does not stop the others in
      * the finally block.
      */
